The tests for pmExistsForTarget only ever ask about a parameter called "order", so they check the side a mapping sits on but never the parameter's name. A check that ignored names entirely would still pass. The tests should also show that a mapping into one parameter does not count for a differently named parameter on the same side, for both source and target.

The parameter helper takes only the source flag and always builds its MEParameter with "order" and "Order". All six assertions go through it, so the only things that vary between them are the number given to container and the side. The two assertTrue cases are 2 with a target parameter and 0 with a source parameter. The four assertFalse cases differ from those in side or location alone. The name, which is half of what pmExistsForTarget has to decide, is never put to the test.

A concrete wrong implementation shows the gap. Suppose pmExistsForTarget compared only the location with the parameter's side and never looked at the name. For container(2) with parameter(false) it returns true, as asserted; for container(0) with parameter(false) it returns false, also as asserted. The remaining four agree in the same way, so the present test accepts it. With the new cases, container(2) is asked about parameter("customer", false). The side matches, so that faulty version answers true where false is expected, and the test fails as it should.

I make the name an argument of the helper, so it becomes parameter(String name, boolean source), and let every assertion state it. The alternative is to keep the one-argument form beside a new one, which would touch fewer lines, but the fixed name hidden in that form is exactly what let the gap go unnoticed. Written out, "order" against "customer" can be read straight from the assertion. The existing six checks keep their container numbers, their sides and their expected results. The second string stays "Order" for every parameter, so the new parameters differ from the old one only in the first string, and nothing else can explain a different answer.

The new cases use only the pairings where the side matches: 2 with a target and 0 with a source. A differently named parameter on the wrong side would be refused for its side anyway, so it would add no information about names. I use two names. "customer" shares nothing with "order", and "orderLine" begins with it, which also catches a comparison that is satisfied by a prefix. I leave out a name differing only in case, because these lines do not settle whether case matters, and a test should not decide that on its own.

Two things deserve care. The mapping that container sets up is probably always into "order", as the two positive assertions suggest; that has to be confirmed, since the new negatives mean little otherwise. The binding argument also appears to be set by container, and Java evaluates the receiver before the arguments, so each assertion should keep its own container call in front of binding rather than share one across cases. The new test follows that shape. If pmExistsForTarget already compares names, which is likely, the new test passes without any change to production code.

@@ -42,19 +42,30 @@
 		return container;
 	}
 
-	static MEParameter parameter(boolean source) {
-		MEParameter parameter = new MEParameter(false, "order", "Order");
+	/** A parameter of the given name on the source or target side; the type is the same for every name. */
+	static MEParameter parameter(String name, boolean source) {
+		MEParameter parameter = new MEParameter(false, name, "Order");
 		parameter.setOperation(new MEOperation("placeOrder", false, source));
 		return parameter;
 	}
 
 	@Test
 	void mappingIntoAParameterCountsOnItsOwnSideOnly() {
-		assertTrue(container(2).pmExistsForTarget(parameter(false), binding));
-		assertTrue(container(0).pmExistsForTarget(parameter(true), binding));
-		assertFalse(container(0).pmExistsForTarget(parameter(false), binding));
-		assertFalse(container(2).pmExistsForTarget(parameter(true), binding));
-		assertFalse(container(1).pmExistsForTarget(parameter(false), binding));
-		assertFalse(container(1).pmExistsForTarget(parameter(true), binding));
+		assertTrue(container(2).pmExistsForTarget(parameter("order", false), binding));
+		assertTrue(container(0).pmExistsForTarget(parameter("order", true), binding));
+		assertFalse(container(0).pmExistsForTarget(parameter("order", false), binding));
+		assertFalse(container(2).pmExistsForTarget(parameter("order", true), binding));
+		assertFalse(container(1).pmExistsForTarget(parameter("order", false), binding));
+		assertFalse(container(1).pmExistsForTarget(parameter("order", true), binding));
+	}
+
+	/** The side matches in every case here, so only the name can keep the mapping from counting. */
+	@Test
+	void mappingIntoAnotherParameterOfTheSameSideDoesNotCount() {
+		assertFalse(container(2).pmExistsForTarget(parameter("customer", false), binding));
+		assertFalse(container(0).pmExistsForTarget(parameter("customer", true), binding));
+		// a name that merely starts with the mapped one is another parameter too
+		assertFalse(container(2).pmExistsForTarget(parameter("orderLine", false), binding));
+		assertFalse(container(0).pmExistsForTarget(parameter("orderLine", true), binding));
 	}
 }
